An image whose sharpness is above the upper bound is kept today whatever its face score is, so a crisp picture with almost no usable face still passes this check. That weakens a node meant to judge both scores. A workflow should be able to supply, through its context, an optional face score limit for these very sharp images. Their face score must then be strictly above the limit, or they are dropped with the same reason as other rejected images. A limit that is not a number should be refused. Workflows that supply no limit must get exactly today's results.

The predicate today has two ways to keep an image. Either its sharpness is above `sharpnessMaxVal`, or its sharpness lies in `sharpnessMinVal..sharpnessMaxVal` and its face score is above `faceScoreVal`. Everything else gets `ScanUploadFilteredReason.UN_SHARP`. The first way never looks at `faceScore`, so above the upper bound the face score has no effect at all.

Take a lower bound of 0.3, a face threshold of 0.5 and an upper bound of 0.8. An image with sharpness 0.9 and face score 0.1 is kept, because 0.9 is greater than 0.8 and the `||` stops there. An image with sharpness 0.5 and the same face score is dropped. The free pass is deliberate, since the comment above the condition states it, but a workflow that cares about faces has no way to narrow it.

I can't simply apply `faceScoreVal` to the very sharp images as well. That would change the result for every workflow that relies on the current rule, and it would leave the upper bound with no purpose of its own. A separate and optional limit keeps the two questions apart: how good a face must be at ordinary sharpness, and how poor a face may be when the picture is very sharp.

The next question is where the limit comes from. A fourth widget would be the obvious place, but the widgets are parameters of `realEvaluate`, which is an override, so that would mean changing the base node as well. A constructor parameter is also unattractive. The node is registered in a factory by its class, so it is probably instantiated reflectively with the two existing arguments, and another constructor shape could disturb that.

The workflow context already offers lookup by class, which is how the node gets its `ImageCacheManager`, and that lookup yields null when nothing is there. I will use the same mechanism with a small nested class, `SharpImageFaceOptions`, that holds one `faceScoreLimit`. An absent object then naturally means that no limit applies. How a host registers such an object still has to be checked, but it is probably the same way the cache manager gets in. The lookup goes by class alone, so several of these nodes sharing one context would also share the limit, and the class comment should say so.

For the comparison I choose strictly greater, because that is how `faceScoreVal` is already applied. Two face limits in one rule with different boundary behaviour would be easy to get wrong. It also makes a limit of 0 useful, since it drops exactly the very sharp images whose face score is not positive. The limit is used as given, even if it is higher than `faceScoreVal`. Lowering it silently would hide what the workflow asked for.

NaN needs its own treatment. Every ordered comparison with NaN is false, so a NaN limit would drop every image above the upper bound without any hint of the cause. I will refuse it with `require` when the options object is built, which points at the code that supplied the value. I will not check for a range such as 0 to 1, because nothing in this rule fixes the scale of the scores.

I will turn the condition into a `when` with one branch per sharpness zone. Above the upper bound, the image is kept if there is no limit or if `faceScore` is above it. Within the bounds, the existing face test applies. In all other cases the image is not kept. Without a limit this matches the present expression, because a sharpness above the upper bound can never also lie in the range. That holds even if the lower bound is set above the upper one: the range is then empty, and only the first branch can keep an image.

With the same widget values and a limit of 0.2, sharpness 0.9 with face score 0.1 now gets `UN_SHARP`, while sharpness 0.9 with face score 0.3 is still kept. Without options both are kept, as today. `UN_SHARP` is not a perfect label for a crisp picture, but images within the bounds that fail on face score already receive it, so I will stay with that reason. The example comment in the rejecting branch says that sharpness 0.9 is kept, which is no longer true in every case, so it has to mention the limit too.

A test should pin the no-options case first: sharpness 0.9 with face score 0 stays kept. With a limit of 0.2 it should cover face scores below, exactly at and above the limit, expecting only the last one to be kept. It should also check that the limit leaves sharpness 0.5 with face score 0.6 kept and sharpness 0.2 dropped, that sharpness exactly 0.8 still follows `faceScoreVal`, and that building the options with NaN throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Filters client images by their sharpness and face scores and records why each rejected image was
  * dropped. Both inputs and all three widgets must be present and the two lists must be the same
  * length, or evaluation throws. If no ImageCacheManager is in the workflow context, it returns
- * false. A per-image predicate is passed to FilterRecords.buildFilterRecords, and
+ * false. A SharpImageFaceOptions in the context is optional and adds a face score check for images
+ * above the upper sharpness bound.
+ * A per-image predicate is passed to FilterRecords.buildFilterRecords, and
  * FilterRecords.applyRecords then writes the results to the three outputs before propagation.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes.impl
@@ -26,11 +28,33 @@
 /**
  * [CheckSharpnessAndFaceScore]
  *
+ * An image is kept in one of two cases:
+ * - its sharpness is within the two bounds and its face score is above the face threshold;
+ * - its sharpness is above the upper bound and, if the workflow context holds a
+ *   [SharpImageFaceOptions], its face score is above the limit given there.
+ *
  */
 class BFNodeCheckSharpnessAndFaceScoreImpl(comfyNode: ComfyNode, workflowContext: WorkflowContextBase) :
     CheckSharpnessAndFaceScoreNode(comfyNode, workflowContext) {
 
     companion object {}
+
+    /**
+     * Optional face score limit for images that are sharper than the upper sharpness bound.
+     *
+     * The node looks it up in the workflow context by this class, so all nodes of this type that
+     * share a context also share the limit. Without it, such images are kept whatever their face
+     * score is.
+     *
+     * @property faceScoreLimit the face score has to be strictly above this value, in the same way
+     * as for the face threshold widget. It is used as given, even if it is higher than that widget.
+     */
+    class SharpImageFaceOptions(val faceScoreLimit: Float) {
+        init {
+            // Every comparison with NaN is false, so a NaN limit would drop all of these images.
+            require(!faceScoreLimit.isNaN()) { "faceScoreLimit must not be NaN" }
+        }
+    }
 
     override fun realEvaluate(
         input0: NodeInput<ImageData2>,
@@ -56,6 +80,9 @@
             this, widget2
         )
 
+        // Null when the workflow sets no limit. Very sharp images then pass on sharpness alone.
+        val sharpImageFaceLimit = workflowContext[SharpImageFaceOptions::class.java]?.faceScoreLimit
+
         // The predicate receives one score entry and one image at a time, so each score needs a
         // matching image.
         if (clientImageList.size != afterEffectImageList.size) {
@@ -76,15 +103,22 @@
                 val faceScore = afterEffectAttribute.faceScore
                 val qValue = afterEffectAttribute.qualityScore
 
-                // Kept when sharper than the upper bound, or within bounds with a high enough face score
-                if (sharpness > sharpnessMaxVal ||
-                    ((sharpness in sharpnessMinVal..sharpnessMaxVal) && faceScore > faceScoreVal)
-                ) {
+                val kept = when {
+                    // Above the upper bound the face score only counts if the workflow sets a limit
+                    sharpness > sharpnessMaxVal ->
+                        sharpImageFaceLimit == null || faceScore > sharpImageFaceLimit
+                    // Within bounds the face score has to be high enough
+                    sharpness in sharpnessMinVal..sharpnessMaxVal -> faceScore > faceScoreVal
+                    else -> false
+                }
+
+                if (kept) {
                     null
                 } else {
-                    // With min 0.3, face threshold 0.5 and max 0.8: sharpness 0.9 is kept,
-                    // sharpness 0.5 with face 0.6 is kept, sharpness 0.5 with face exactly 0.5
-                    // gets UN_SHARP, and sharpness 0.2 gets UN_SHARP.
+                    // With min 0.3, face threshold 0.5 and max 0.8: sharpness 0.5 with face 0.6
+                    // is kept, sharpness 0.5 with face exactly 0.5 gets UN_SHARP, and sharpness
+                    // 0.2 gets UN_SHARP. Sharpness 0.9 is kept for any face score if there is no
+                    // limit. With a limit of 0.2, sharpness 0.9 with face 0.1 gets UN_SHARP.
                     ScanUploadFilteredReason.UN_SHARP
                 }
             }
